The timed auction websocket service never switches servers while it runs. Once it has started, later start requests are ignored even when the configured timed websocket URL is different, so live timed data keeps coming from the old server. A changed URL should restart the service against the new one.

Today startTimedSocketServiceIfNeeded reads the URL from getTimedWebsocketServerUrl and starts TimedAuctionService only when the URL is non-null and TimedResponseCache reports the service as not started. That flag prevents duplicate starts, but it is the only state kept. The application never records which URL the running service was given. Screens call this method repeatedly, and if the URL from the user controller changes in between (for example after the user profile is refreshed), the call sees the flag set and does nothing. Say the service starts with URL A, and a later call finds URL B. The present lines leave the socket connected to A. The new lines should stop it and start it again with B.

I want to keep the URL the service was last started with in a field on the application, next to the timed socket event bus, and compare against it. On a mismatch I reuse killTimedSocketService rather than writing a second stop path. That call clears the flag, so the existing start block runs straight after it and passes the new URL through URL_KEY. I could instead put the URL into the intent again and rely on the service's onStartCommand picking it up. I don't know that the service handles a second start command, though, and a stop followed by a start is the behaviour the file already supports.

Edge cases: the restart only happens when a URL is recorded. If the flag is set but the field is null, something outside this method started the service and the old behaviour holds, with no restart. A null incoming URL never triggers a stop, just as it never triggers a start today. killTimedSocketService clears the recorded URL along with the flag. The start block records it right where it sets the flag.

A test should check three things. Two calls with the same URL start the service once. A call with URL A followed by one with URL B produces a stop and then a start that carries B. A kill followed by a start with any URL starts cleanly.

@@ -77,6 +77,10 @@
 	private OkHttpClient mClient;
 
 	private EventBus mTimedAuctionSocketEventBus;
+	/**
+	 * Websocket URL the timed service was last started with; null once it has been killed.
+	 */
+	private String mTimedSocketServerUrl;
 	private AuctionsApiServiceAdapter mAuctionsApiServiceAdapter;
 	private JobManager mJobManager;
 	private ObjectCacheWrapper mObjectCacheManager;
@@ -418,11 +422,19 @@
 			LogUtil.LOGD(TAG, "No websocket url, TimedAuctionService will not start");
 		}
 
+		// If the service is running against a different server url, stop it so it restarts below
+		if (socketServerAddress != null && TimedResponseCache.getInstance().isServiceStarted()
+				&& mTimedSocketServerUrl != null && !socketServerAddress.equals(mTimedSocketServerUrl)) {
+			LogUtil.LOGD(TAG, "Timed websocket url changed, restarting TimedAuctionService");
+			killTimedSocketService();
+		}
+
 		// If there is a valid server url and the services has not been started, start it
 		if (socketServerAddress != null && !TimedResponseCache.getInstance().isServiceStarted()) {
 			LogUtil.LOGD(TAG, "Starting TimedAuctionService");
 			// set the flag that the service is now started to prevent dupes from being issued
 			TimedResponseCache.getInstance().setServiceStarted(true);
+			mTimedSocketServerUrl = socketServerAddress;
 			Intent intent = new Intent(this, TimedAuctionService.class);
 			intent.putExtra(TimedAuctionService.URL_KEY, socketServerAddress);
 			startService(intent);
@@ -434,6 +446,7 @@
 		// URL starts the service again.
 		if (TimedResponseCache.getInstance().isServiceStarted()) {
 			TimedResponseCache.getInstance().setServiceStarted(false);
+			mTimedSocketServerUrl = null;
 			Intent intent = new Intent(this, TimedAuctionService.class);
 					stopService(intent);
 		}
